The received tab of the evaluation screens has no paging test. The review screen for a single lesson checks that loading more reviews appends the extra page exactly once, but the parents' reviews list has no such check, so a repeated or lost page there would go unnoticed. Please add a case that seeds more parent reviews than a first page holds, loads more, and expects each review exactly once. Also, when the expected tab fragment is not attached, the tests should fail with a message that names it, not through a null list.

The tests open AllEvaluateActivity with a tap extra and look for one fragment's list. The given and received tests both do this with their own loop over getSupportFragmentManager().getFragments(). Each loop casts swipe_target from the matching fragment into a local that starts as null. If the fragment is missing, the local stays null, as the received test's comment says, and the failure only shows up later inside rows. That message says nothing about which fragment was expected.

The bigger gap is paging. moreReviewsOfALessonAreAddedOnce seeds eleven comments, waits for ten rows, calls setLoadingMore(true) on the swipToLoadLayout, and expects exactly eleven rows. The received tab, the EvaluateGetFragment list of parent reviews, is probably paged the same way, since it uses the same swipe_target convention. But its only test seeds two reviews, which never reach a second page. A duplicated first page, or a second page that replaces the first, would pass every test.

I want one more test that runs the same load-more check on the received list. The new test needs both the fragment's list and its SwipeToLoadLayout, so a third copy of the loop that returns only the RecyclerView would not do. I'll add a small private helper, fragmentView, that takes the screen and a fragment class. It returns the root view of the first attached fragment that type.isInstance accepts. If none matches, it calls fail with the class's simple name plus "is not attached". The received and given tests then read swipe_target from that view in one line. The new test reads both swipe_target and swipToLoadLayout from it. I'll add an import for fail next to assertEquals. Fragment stays in use inside the helper.

I keep the helper returning the view rather than the fragment, because every caller only wants views from it. Going through the view also avoids a cast to the concrete fragment class. The stale comment in the received test about received staying null has to go. I'll replace it with one that says the test now stops at once when no EvaluateGetFragment is attached. The header comment, which says the lists are reached through their fragment type, stays true.

The new test, moreReceivedReviewsAreAddedOnce, builds a lesson with lessonWithStudents. It stores eleven signed parent reviews named 家长0 through 家长10, with the same score columns as the existing received test, so the adapter has every field it probably binds. It opens the screen with tap 2, waits for ten rows, loads more, and waits for eleven. The existing received test says the list is newest first, so I also check that row 0 of the first page is 家长10. That checks the first page is the newest ten and not an arbitrary slice. It is consistent with the order the other test already relies on.

Here are two examples. Today the received test with its two stored reviews gives rows(list, 2), with "****" on top and 李明妈妈 below. With the helper, that does not change, because the same list is found the same way. For eleven reviews, a correct implementation gives ten rows headed by 家长10, and then exactly eleven after loading more. If the second page were appended twice, the count would climb past eleven and rows(list, 11) would not settle. If the second page replaced the first, the count would drop to one.

One assumption: the first page of the received list holds ten rows, the same as the review screen. I take that from the existing comment, and it still has to be checked against the fragment. The fragment layout probably uses the same swipToLoadLayout id as EvaluateActivity. If it did not, the call to setLoadingMore would fail loudly, not silently. I only read child 0 of the long list, because rows past the visible height may not be laid out as children. The final check is the count through rows, as in the existing paging test.

No existing check becomes weaker. The received and given tests keep every assertion and only fail earlier, with a clearer message, when their fragment is missing. The waiting-tab test and the single-lesson paging test stay as they are.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +64,8 @@
                 "is_anonymous", "1", "curriculum_evaluation", "孩子很喜欢", "teaching_environment_score", "4", "class_effect_score", "4", "service_attitude_score", "4"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllEvaluateActivity.class).putExtra("tap", 2);
         AllEvaluateActivity screen = Robolectric.buildActivity(AllEvaluateActivity.class, intent).setup().get();
-        RecyclerView received = null;
-        // If no EvaluateGetFragment is attached, received stays null and rows fails.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EvaluateGetFragment) received = (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
-        }
-        final RecyclerView list = received;
+        // If no EvaluateGetFragment is attached, fragmentView fails the test at once.
+        final RecyclerView list = (RecyclerView) fragmentView(screen, EvaluateGetFragment.class).findViewById(R.id.swipe_target);
         rows(list, 2);
         // Newest first: the anonymous review is on top.
         assertEquals("****", ((TextView) list.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
@@ -91,11 +88,7 @@
                 "score", "4.0", "class_evaluation", "画得很好"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllEvaluateActivity.class).putExtra("tap", 1);
         AllEvaluateActivity screen = Robolectric.buildActivity(AllEvaluateActivity.class, intent).setup().get();
-        RecyclerView given = null;
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof EvaluatePutFragment) given = (RecyclerView) fragment.getView().findViewById(R.id.swipe_target);
-        }
-        final RecyclerView lessons = given;
+        final RecyclerView lessons = (RecyclerView) fragmentView(screen, EvaluatePutFragment.class).findViewById(R.id.swipe_target);
         rows(lessons, 1);
         // Tapping the lesson starts EvaluateActivity, which is built from that intent so the
         // lesson's extras carry over.
@@ -129,4 +122,34 @@
         // shown is repeated.
         rows(list, 11);
     }
+
+    @Test
+    public void moreReceivedReviewsAreAddedOnce() throws Exception {
+        Map<String, Object> lesson = lessonWithStudents();
+        // Eleven signed reviews, one more than the first page of the received list shows.
+        for (int i = 0; i < 11; i++) {
+            store().insert("parent_reviews", row("employee_id", employeeId, "lesson_id", lesson.get("id"), "parent_name", "家长" + i,
+                    "is_anonymous", "0", "curriculum_evaluation", "评价" + i, "teaching_environment_score", "5", "class_effect_score", "4", "service_attitude_score", "5"));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllEvaluateActivity.class).putExtra("tap", 2);
+        AllEvaluateActivity screen = Robolectric.buildActivity(AllEvaluateActivity.class, intent).setup().get();
+        View received = fragmentView(screen, EvaluateGetFragment.class);
+        RecyclerView list = (RecyclerView) received.findViewById(R.id.swipe_target);
+        rows(list, 10);
+        // Newest first: the last review stored heads the first page.
+        assertEquals("家长10", ((TextView) list.getChildAt(0).findViewById(R.id.student_name)).getText().toString());
+        // The second page holds the oldest review only, and nothing already shown is repeated.
+        ((SwipeToLoadLayout) received.findViewById(R.id.swipToLoadLayout)).setLoadingMore(true);
+        rows(list, 11);
+    }
+
+    // Returns the root view of the attached fragment of the given type, failing the test if there
+    // is none.
+    private static View fragmentView(AllEvaluateActivity screen, Class<? extends Fragment> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return fragment.getView();
+        }
+        fail(type.getSimpleName() + " is not attached");
+        return null;
+    }
 }
